Every paged call in the radio service takes its page index and page size as two loose ints, often beside other ints such as a type, sort or isPage flag, and their position varies from call to call. Swapping them compiles and quietly asks for the wrong page. The mine endpoints also use a different index key from the rest. Let callers hand any paged call one page argument that suits its endpoint family, always last, that can give the page after it, and that refuses a negative index or a size below one. The existing calls must keep working unchanged.

The paged methods here all describe a page with two separate int parameters. getMyPraise takes type, pageNo and pageSize, three ints in a row. getChoiceCommentList takes a String, then currentPage, pageSize and sortType, again three ints in a row. getAnchorCommentList puts isPage between the id and the paging pair. Nothing in the types tells one int from another, so the compiler accepts them in any order.

The cost shows in a small example. A caller who wants page 2 of praise messages with 20 per page and type 1 should write getMyPraise(1, 2, 20). Writing getMyPraise(1, 20, 2) compiles just as well and sends type=1, page=20 and pageSize=2. If the server answers that with an empty list, the result looks exactly like a user who has no messages, which is a hard mistake to notice.

The second awkwardness is the one the header comment already admits: the index travels as page on the mine endpoints and as currentPage on the others. Today that difference is hidden inside each @Query annotation, which is fine for a single call. As soon as the page becomes one value that travels around, the difference has to live in that value, otherwise it would send the wrong key to one of the two families of endpoints.

So I want a page to be an object. PageQuery holds an index and a size, and it has two concrete forms: MinePage, which sends page, and ListPage, which sends currentPage. Each paged endpoint gets a second form that accepts the right one of the two. Handing a ListPage to getMyPraise is then a compile error instead of a request whose index the server may ignore.

Retrofit has to turn the object into two query parameters. It does that for @QueryMap, and the parameter may be any type that implements Map with String keys, not only Map itself. PageQuery therefore extends AbstractMap<String, Integer> and supplies only entrySet. The entries sit in a LinkedHashMap behind an unmodifiable view, so the index always comes before the size and nobody can slip an extra key in. Integer values are converted with their ordinary string form, so the text on the wire matches what an int @Query gives.

The tempting alternative is a method body in the interface that unpacks the page and calls the two-int form. It would avoid repeating the URLs. However, Retrofit implements this interface with a dynamic proxy, and whether a method with a body runs there depends on the Retrofit version and on the platform. I would have to establish both first. Annotated abstract methods rely only on the mechanism the existing calls already use, so I accept the repeated URL strings.

Another option is to declare the parameter as a plain Map<String, Integer> and offer a helper that fills it. That loses the main benefit: any map would fit any endpoint, including one with the wrong index key or without a size. A single page class with both keys is no better, since it would send an unexpected parameter to every endpoint.

The two-int forms stay exactly as they are. RetrofitManager keeps a ZjV2Service field and ZjV2Api has a service() method returning that type, and neither is affected by extra methods on the interface. The new forms always have one parameter fewer than the old ones, so existing call expressions resolve as before. A hand-written class implementing the interface would have to add the new methods, but Retrofit builds the implementation, so there is probably none outside perhaps a test fake.

In the new forms the page always comes last, after whatever identifies or filters the list. That gives callers one rule to remember. It does change the order of the query string in some cases. getChoiceCommentList("7", 3, 10, 1) sends id, currentPage, pageSize, sortType, while getChoiceCommentList("7", 1, new ListPage(3, 10)) sends id=7, sortType=1, currentPage=3, pageSize=10. The names and values are identical, and a server reading parameters by name sees no difference. If some interceptor signs the raw query string, that still has to be checked.

Lists that load further as the user scrolls need the following page, so next() returns a new object with the index one higher and the same size. After new ListPage(3, 10), next() sends currentPage=4 and pageSize=10. Pages are immutable, so a screen can keep its first page for a refresh while it advances another variable. Each subclass narrows the return type, so the result of next() can go straight back into the same call without a cast.

Validation belongs in the constructor, because a bad page is a programming error and is best reported where it is made. An index below 0 and a size below 1 raise IllegalArgumentException with the offending value. I allow an index of 0 on purpose: these lines do not say whether the server counts from 0 or 1, and I should not invent that rule. For the same reason there is no ready-made first page. Calling next() at Integer.MAX_VALUE wraps to a negative index and is refused by the same check.

One naming trap follows from being a map: size() already means the number of entries, which is always 2 here. The accessors are therefore getPageIndex and getPageSize, and the class comment says so. isPage stays a separate int on the three anchor calls that take it, because its meaning is the server's and it is not part of the page itself.

Retrofit reads the key and value types from the generic superclass of the parameter type. If release builds are shrunk, the generic signature of PageQuery and its two subclasses has to survive, otherwise Retrofit rejects the method when it is first called. The usual Retrofit keep rules probably cover the interface methods but perhaps not these classes, so I would try one paged call in a shrunk build.

A test should build the service against a local mock server and look at the recorded request. getMyPraise(1, new MinePage(2, 20)) must send type=1, page=2 and pageSize=20 with no currentPage, and getChoiceCommentList with a ListPage must send currentPage and no page. Separate cases should pin next(), the refusal of index -1 and size 0, the acceptance of index 0, and the failure of any attempt to put into a page. Creating the service with eager validation would check all the annotated methods in one go.

@@ -4,7 +4,8 @@
  * with query parameters, and writes mostly use form-encoded POST with single fields or field maps.
  * Every response is wrapped in ZjJsonCallback: raw where callers only need the status, typed where
  * a payload is parsed. Paged calls take an index and a size, but the query key is page on the mine
- * endpoints and currentPage on the others.
+ * endpoints and currentPage on the others. Each paged call also has a form that takes the page as
+ * one last argument, a MinePage or a ListPage, which carries the right key for its endpoint.
  */
 package com.evmetro.znj.zjfm.net_v2;
 
@@ -37,9 +38,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import retrofit2.http.Field;
@@ -57,6 +62,81 @@
 public interface ZjV2Service {
 
     /**
+     * One page of a paged call, readable by Retrofit as a query map of the page index and the
+     * page size. Pages never change; next() gives a new one. As this is a map, size() counts its
+     * entries, and the page size is read with getPageSize().
+     */
+    abstract class PageQuery extends AbstractMap<String, Integer> {
+
+        private final int pageIndex;
+        private final int pageSize;
+        private final Map<String, Integer> query;
+
+        PageQuery(String indexKey, int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            Map<String, Integer> entries = new LinkedHashMap<>();
+            entries.put(indexKey, pageIndex);
+            entries.put("pageSize", pageSize);
+            this.query = Collections.unmodifiableMap(entries);
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * The page after this one, with the same page size.
+         */
+        public abstract PageQuery next();
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return query.entrySet();
+        }
+    }
+
+    /**
+     * A page for the mine endpoints, which read the index from page.
+     */
+    final class MinePage extends PageQuery {
+
+        public MinePage(int pageIndex, int pageSize) {
+            super("page", pageIndex, pageSize);
+        }
+
+        @Override
+        public MinePage next() {
+            return new MinePage(getPageIndex() + 1, getPageSize());
+        }
+    }
+
+    /**
+     * A page for all other paged endpoints, which read the index from currentPage.
+     */
+    final class ListPage extends PageQuery {
+
+        public ListPage(int pageIndex, int pageSize) {
+            super("currentPage", pageIndex, pageSize);
+        }
+
+        @Override
+        public ListPage next() {
+            return new ListPage(getPageIndex() + 1, getPageSize());
+        }
+    }
+
+    /**
      * 用户关注或取消关注
      */
     @FormUrlEncoded
@@ -106,6 +186,36 @@
     Observable<ZjJsonCallback<ZjMsgPraiseWrapper>> getMyPraise(@Query("type") int type, @Query("page") int pageNo, @Query("pageSize") int pageSize);
 
     /**
+     * Followed anchors, with the page as one argument.
+     */
+    @GET("https://radio-api.example/api/mine/attention")
+    Observable<ZjJsonCallback<List<ZjZhuBoItem>>> getMyAttention(@QueryMap MinePage page);
+
+    /**
+     * Favorites of one type, with the page as one argument.
+     */
+    @GET("https://radio-api.example/api/mine/favorite")
+    Observable<ZjJsonCallback<List<ZjAlbumItem>>> getMyCollect(@Query("type") String type, @QueryMap MinePage page);
+
+    /**
+     * Interactions of one type, with the page as one argument.
+     */
+    @GET("https://radio-api.example/api/mine/interaction")
+    Observable<ZjJsonCallback<List<ZjMyInteractionItem>>> getMyInteraction(@Query("type") int type, @QueryMap MinePage page);
+
+    /**
+     * Reply messages, with the page as one argument.
+     */
+    @GET("https://radio-api.example/api/mine/message")
+    Observable<ZjJsonCallback<ZjMsgReplyWrapper>> getMyReply(@Query("type") int type, @QueryMap MinePage page);
+
+    /**
+     * Praise messages, with the page as one argument.
+     */
+    @GET("https://radio-api.example/api/mine/message")
+    Observable<ZjJsonCallback<ZjMsgPraiseWrapper>> getMyPraise(@Query("type") int type, @QueryMap MinePage page);
+
+    /**
      * 全部已读
      */
     @FormUrlEncoded
@@ -132,6 +242,18 @@
     Observable<ZjJsonCallback<List<ZjInteractionInfo>>> getNowInterList(@Query("currentPage") int pageNo, @Query("pageSize") int pageSize);
 
     /**
+     * Activity list, with the page as one argument.
+     */
+    @GET("https://radio-api.example/api/Activity/getActivityList")
+    Observable<ZjJsonCallback<List<ZjLastActivities>>> getLastActivityList(@QueryMap ListPage page);
+
+    /**
+     * Interactive list, with the page as one argument.
+     */
+    @GET("https://radio-api.example/api/Interactive/getInteractiveList")
+    Observable<ZjJsonCallback<List<ZjInteractionInfo>>> getNowInterList(@QueryMap ListPage page);
+
+    /**
      * A GET that records an access to one activity; the raw callback carries no typed payload, so
      * only its status is of use.
      */
@@ -165,6 +287,12 @@
     @GET("https://radio-api.example/api/mine/interactionTopic")
     Observable<ZjJsonCallback<List<ZjTopicItem>>> getMyTopic(@Query("page") int pageNo, @Query("pageSize") int pageSize);
 
+    /**
+     * Topics the user has interacted with, with the page as one argument.
+     */
+    @GET("https://radio-api.example/api/mine/interactionTopic")
+    Observable<ZjJsonCallback<List<ZjTopicItem>>> getMyTopic(@QueryMap MinePage page);
+
 
   /**
      * 视频地址更新点击数
@@ -259,6 +387,24 @@
   Observable<ZjJsonCallback<List<ZjChoiceCmtItem>>> getChoiceCommentList(@Query("id")String programId, @Query("currentPage")int currentPage, @Query("pageSize")int pageSize, @Query("sortType") int sortType);
 
   /**
+   * The ranking selected by type, with the page as one argument.
+   */
+  @GET("https://radio-api.example/api/choice/rankList")
+  Observable<ZjJsonCallback<List<ZjChoiceItem>>> getChoiceRankList(@Query("type") int type, @QueryMap ListPage page);
+
+  /**
+   * Programs of one album, with sort sent as type and the page as one argument.
+   */
+  @GET("https://radio-api.example/api/choice/programList")
+  Observable<ZjJsonCallback<List<ZjEpisodeItem>>> getProgrameList(@Query("albumId") String uId, @Query("type") int sort, @QueryMap ListPage page);
+
+  /**
+   * Comments of one program; sortType comes before the page here.
+   */
+  @GET("https://radio-api.example/api/choice/commentList")
+  Observable<ZjJsonCallback<List<ZjChoiceCmtItem>>> getChoiceCommentList(@Query("id") String programId, @Query("sortType") int sortType, @QueryMap ListPage page);
+
+  /**
    * Takes no parameters and returns a single ZjAnchorPrivate.
    */
   @GET("https://radio-api.example/api/anchor/isAnchor")
@@ -325,6 +471,66 @@
   Observable<ZjJsonCallback<List<ZjCommentItem>>> getAnchorCommentList(@Query("dynamicId")String id, @Query("isPage")int isPage, @Query("currentPage")int currentPage, @Query("pageSize")int pageSize);
 
   /**
+   * Recommended anchors, with the page as one argument.
+   */
+  @GET("https://radio-api.example/api/anchor/recommend")
+  Observable<ZjJsonCallback<List<ZjZhuBoItem>>> getAnchorRecommentList(@QueryMap ListPage page);
+
+  /**
+   * Ranked anchors, with the page as one argument.
+   */
+  @GET("https://radio-api.example/api/anchor/top")
+  Observable<ZjJsonCallback<List<ZjZhuBoItem>>> getAnchorRankList(@QueryMap ListPage page);
+
+  /**
+   * Recommended anchors of one type, with the page as one argument.
+   */
+  @GET("https://radio-api.example/api/anchor/radioRecommendAnchor")
+  Observable<ZjJsonCallback<List<ZjZhuBoItem>>> getRadioRecAnchor(@Query("type") int type, @QueryMap ListPage page);
+
+  /**
+   * Programs of one anchor; anchorUid comes before the page here.
+   */
+  @GET("https://radio-api.example/api/anchor/program")
+  Observable<ZjJsonCallback<List<ZjProgramPlayItem>>> getAnchorProgramList(@Query("anchorUid") String anchorUid, @QueryMap ListPage page);
+
+  /**
+   * Videos of one anchor; anchorUid and isPage come before the page here.
+   */
+  @GET("https://radio-api.example/api/anchor/video")
+  Observable<ZjJsonCallback<List<ZjAnchorVideo>>> getAnchorVideoList(@Query("anchorUid") String anchorUid, @Query("isPage") int isPage, @QueryMap ListPage page);
+
+  /**
+   * Albums of one anchor; anchorUid comes before the page here.
+   */
+  @GET("https://radio-api.example/api/anchor/collection")
+  Observable<ZjJsonCallback<List<ZjChoiceItem>>> getAnchorAlbumList(@Query("anchorUid") String anchorUid, @QueryMap ListPage page);
+
+  /**
+   * Goods of one anchor; anchorUid comes before the page here.
+   */
+  @GET("https://radio-api.example/api/anchor/goods")
+  Observable<ZjJsonCallback<List<ZjGoodsItem>>> getHotGoodsList(@Query("anchorUid") String anchorUid, @QueryMap ListPage page);
+
+  /**
+   * Images of one anchor; anchorUid and isPage come before the page here.
+   */
+  @GET("https://radio-api.example/api/anchor/album")
+  Observable<ZjJsonCallback<List<ZjAnchorImg>>> getAnchorImgList(@Query("anchorUid") String anchorUid, @Query("isPage") int isPage, @QueryMap ListPage page);
+
+  /**
+   * Dynamics of one anchor, with id sent as anchorUid and the page as one argument.
+   */
+  @GET("https://radio-api.example/api/anchor/dynamic")
+  Observable<ZjJsonCallback<List<ZjAnchorMsg>>> getAnchorMsgList(@Query("anchorUid") String id, @QueryMap ListPage page);
+
+  /**
+   * Comments under one dynamic, with the page as one argument after isPage.
+   */
+  @GET("https://radio-api.example/api/anchor/moreDynamicComment")
+  Observable<ZjJsonCallback<List<ZjCommentItem>>> getAnchorCommentList(@Query("dynamicId") String id, @Query("isPage") int isPage, @QueryMap ListPage page);
+
+  /**
    * The response parses back one ZjCommentItem, typically the comment just added.
    */
   @FormUrlEncoded
@@ -377,6 +583,12 @@
   Observable<ZjJsonCallback<List<ZjGoodsItem>>> getAnchorHotSale(@Query("currentPage")int currentPage, @Query("pageSize")int pageSize);
 
   /**
+   * Hot-sale goods, with the page as one argument.
+   */
+  @GET("https://radio-api.example/api/anchor/hotSale")
+  Observable<ZjJsonCallback<List<ZjGoodsItem>>> getAnchorHotSale(@QueryMap ListPage page);
+
+  /**
    * Sends only the dynamicId as a form field.
    */
   @FormUrlEncoded
@@ -407,6 +619,18 @@
    */
   @GET("https://radio-api.example/api/mine/favoriteAlbum")
   Observable<ZjJsonCallback<RspGetAlbumList>> getMyAlbumList(@Query("page") int pageNo, @Query("pageSize") int pageSize);
+
+  /**
+   * Favorite choice list, with the page as one argument.
+   */
+  @GET("https://radio-api.example/api/mine/favoriteChoice")
+  Observable<ZjJsonCallback<RspGetAlbumList>> getMyMultAlbumList(@QueryMap MinePage page);
+
+  /**
+   * Favorite albums, with the page as one argument.
+   */
+  @GET("https://radio-api.example/api/mine/favoriteAlbum")
+  Observable<ZjJsonCallback<RspGetAlbumList>> getMyAlbumList(@QueryMap MinePage page);
 
   /**
    * Collect or uncollect through a form field map; the payload is typed as Boolean.
